The opt-in form of the insurance status screen forgets the picked number when the fragment is recreated, for example after a rotation. The number field can still appear filled in, yet pressing opt-in asks the user to select a number because the choice the button actually sends is gone. An open number picker is dropped when this happens and can leak its window.

The form should come back with the same selection, drop it only if that number is no longer among the saved accounts, and reopen the picker if it was open. The field must always show exactly the number that opt-in will send.

The opt-in layout has two pieces of state that matter. One is what the number field shows. The other is `itemValue`, which the opt-in click handler checks before it builds the request. `itemValue` is only assigned in the picker's row click handler, together with the field text and the static `selectedMobileNumber`. The opt-in handler sends `itemValue` as `selected_mobile_no`. If `itemValue` is null it shows the `plz_select_mob` toast and sends nothing. Nothing in the fragment saves `itemValue` anywhere, so a recreated fragment always starts with it null.

The number field has an id, `enter_mobi_no`, so Android probably saves and restores its text on its own. That produces the confusing case. The user picks a number, say 9000000001, and rotates. The new fragment runs `onCreate`, which rebuilds `numberList`, and then `onCreateView`, which inflates the opt-in form again. The field then probably gets its old text back. The screen shows 9000000001, but `itemValue` is null, so tapping opt-in gives the toast instead of sending 9000000001. The displayed value and the value that would be sent have come apart, and the user has no way to tell.

The picker is a plain `Dialog` built inside the field's click listener and held only in a local variable. When the activity is recreated while it is open, nobody dismisses it. The old window is tied to a destroyed activity, which is the classic leaked-window situation, and the new fragment has no idea the user was in the middle of choosing. A quick double tap on the field also builds two dialogs on top of each other, because nothing remembers that one is already open.

My plan is to treat the picked number and the open picker as instance state. I will save them in `onSaveInstanceState` under two bundle keys and read them back in `onCreate`. These keys exist only inside the saved instance bundle. No server request or stored preference changes. The request still carries exactly `selected_mobile_no` with the picked value, as before.

The restore belongs in `onCreate`, after the block that rebuilds `numberList`, so the saved number can be checked against the list. The picker and its row handler index into `numberList`, and the list comes from the local account database, which may have changed in the meantime. So I accept a restored number only if `numberList` is non-null and contains it. If the earlier database query threw, `numberList` may be null, and that check covers it. When the number is accepted, I also put it into `selectedMobileNumber`. That static normally survives a rotation in the same process, but after the process is killed it is back to "". Without this, the adapter would receive "" as the last chosen number while the form shows a selection.

Making the field agree with `itemValue` has a timing problem. Any text I set in `inflateViewNotInsured` can be overwritten afterwards by the field's own restored text. So I keep a reference to the field and override `onViewStateRestored`, which runs after the view hierarchy has restored its state. There I set the text to `itemValue`, or to an empty string when it is null. This is also what makes the stale case safe. Suppose 9000000001 was picked but that account is no longer saved when the fragment comes back. Today the field would probably still show 9000000001 and opt-in would toast. With the change, `itemValue` stays null, the field is cleared, and the empty field together with the toast now tell the same story. The same override reopens the picker when the saved state says it was open, and then clears that flag so it opens only once.

I considered simply forcing the field to be non-saving in code, or reading the field's text back when opt-in is pressed. The class already makes a deliberate point that only the picked value is sent and not typed text. Reading the field would undo that rule and send whatever the field holds. Turning off the field's own state saving would fix the mismatch by losing the selection, which is the opposite of what users want. Saving `itemValue` itself keeps the existing rule and keeps the selection.

To make the picker reopenable and closable from the lifecycle methods, I move its construction out of the anonymous click listener into its own private method that takes the field. The body stays the same as today: the title from `select_your_no`, the adapter over `numberList` with `selectedMobileNumber`, the row handler that sets `itemValue`, the text and the static, the close button, and the transparent background. Two things are new. The method stores the dialog in a field before showing it, and it returns early if a picker is already showing, which also ends the double-dialog case. The click listener then only calls this method, and `onViewStateRestored` can call the same one.

For the window leak, I override `onDestroyView`. If the stored dialog is showing, I dismiss it, and then I drop the references to the dialog and the field. During a configuration change, `onSaveInstanceState` runs before `onDestroyView`. So by the time the dialog is dismissed, its open state has already been recorded through `isShowing()`. I also fold the pending reopen flag into what gets saved. If the state is saved again before the picker has been reopened, the intent is not lost.

The insured layout does not use any of this. It never assigns the field reference, so `onViewStateRestored` sees null, does nothing apart from clearing the reopen flag, and the insured screen behaves exactly as it does now. The restart through the click-here links finishes the activity and starts a fresh one with `action` "n" and no saved state, so it also starts with no selection, as today. On a first creation with no bundle, `itemValue` is null. The field is set to empty, which is what an unchanged form shows anyway, since the layout only sets a hint.

The outcome for the main example is now correct. Pick 9000000001, rotate, and the field shows 9000000001. `itemValue` is 9000000001, and opt-in builds the common parameters plus `selected_mobile_no` = 9000000001 and calls `optInForInsurance` with this fragment as listener, as before. If the picker is open during the rotation, the old dialog is dismissed with the old view and a new one opens over the recreated form. The adapter is given the restored last choice.

Besides the new code, the file's header comment and the `itemValue` documentation need a sentence saying the selection now survives recreation and is checked against `numberList`. Nothing a caller uses changes. `newInstance(InsuranceActivity)` and the `OnFragmentInteractionListener` that InsuranceActivity implements stay exactly as they are, and no new imports are needed because `Bundle`, `Dialog` and `EditText` are already imported.

A test should cover several cases, using a fragment scenario with a configuration change. Pick a number, recreate, and assert the field text equals the picked number and that opt-in sends it rather than toasting. Recreate after removing that number from the account list, and assert an empty field and the toast. Recreate with the picker open, and assert exactly one picker is shown afterwards and no window leaks. Finally, tapping the field twice quickly should open a single picker.

@@ -5,7 +5,9 @@
  * formats recharge and cover amounts, opens the nominee editor for a result, and restarts
  * InsuranceActivity with action "n", which makes onCreateView skip the insured check. Both the
  * nominee result and the opt-in button call APIUtils.optInForInsurance, but only the opt-in call
- * passes this fragment as listener, so only it reaches takeActionOnAPIResponse.
+ * passes this fragment as listener, so only it reaches takeActionOnAPIResponse. The number picked
+ * in the opt-in layout and an open picker are kept in the saved instance state, so a recreated
+ * fragment, for example after a rotation, shows and sends the same selection.
  */
 package com.talrimex.india.screens.Insurance;
 
@@ -68,9 +70,31 @@
     private final int EDIT_NOMINEE = 1000;
     /**
      * Number chosen in the picker dialog; it stays null until a row is tapped, and the opt-in
-     * button refuses to send while it is null.
+     * button refuses to send while it is null. It is saved with the instance state and restored
+     * in onCreate only while the number is still in numberList.
      */
     String itemValue;
+    /**
+     * Keys under which the opt-in form keeps its selection and picker state when the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_NUMBER = "insurance_selected_number";
+    private static final String STATE_PICKER_OPEN = "insurance_picker_open";
+    /**
+     * Number field of the opt-in layout; null while the insured layout is shown or after the view
+     * is destroyed.
+     */
+    private EditText etSelectedNumber;
+    /**
+     * Picker dialog last opened from the number field, kept so its state can be saved and so it
+     * can be dismissed together with the view.
+     */
+    private Dialog numberPickerDialog;
+    /**
+     * Set in onCreate when the saved state says the picker was open, and cleared once the picker
+     * has been shown again.
+     */
+    private boolean reopenPicker;
     /**
      * Set in onCreateView before either layout is built; inflateViewInsured calls equalsIgnoreCase
      * on it, so that method must only run after this field is assigned.
@@ -133,6 +157,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            // A number saved by an earlier instance is kept only if it is still one of the saved
+            // accounts; otherwise the form starts again with no selection.
+            String savedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            if (savedNumber != null && numberList != null && numberList.contains(savedNumber)) {
+                itemValue = savedNumber;
+                // The static may have been lost with the process, so the picker adapter gets the
+                // restored choice again.
+                selectedMobileNumber = savedNumber;
+            }
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
         }
     }
 
@@ -412,49 +449,15 @@
         try {
             final EditText etMobNo = (EditText) view.findViewById(R.id.enter_mobi_no);
             etMobNo.setHint(Application.getString("mobile_num", R.string.mobile_num));
+            // Kept so onViewStateRestored can show the restored selection and reopen the picker.
+            etSelectedNumber = etMobNo;
             final TextView tvTitle = (TextView) view.findViewById(R.id.title);
             tvTitle.setText(Application.getString("ent_mob_num_text", R.string.ent_mob_num_text));
 
             etMobNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
-                    LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                    View dialogView = layoutInflater.inflate(R.layout.dialog_select_relation, null);
-                    TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
-                    tvDialogTitle.setText(Application.getString("select_your_no", R.string.select_your_no));
-                    ListView numbersList = (ListView) dialogView.findViewById(R.id.relationship_list_id);
-                    // The adapter gets the shared number list and the last chosen number.
-                    ChooseInsuranceNumberAdapter adapter = new ChooseInsuranceNumberAdapter(getActivity(), R.layout.row_dialog_choose_no_layout, numberList, selectedMobileNumber);
-                    numbersList.setAdapter(adapter);
-                    dialog.setContentView(dialogView);
-                    // Touches outside the dialog do not dismiss it; a row tap or the close button
-                    // does.
-                    dialog.setCanceledOnTouchOutside(false);
-                    numbersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Log.i("InsuranceStatusFragment", "onItemClick clicked listview selected");
-                            // The row position indexes numberList directly, so the adapter must
-                            // show entries in list order.
-                            itemValue = numberList.get(position);
-                            etMobNo.setText(itemValue);
-                            // Stored statically so the next picker, in this instance or a new one,
-                            // receives the same choice.
-                            selectedMobileNumber = itemValue;
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogView.findViewById(R.id.id_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // A transparent window background lets the custom dialog layout set its own
-                    // shape.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    showNumberPicker(etMobNo);
                 }
             });
             final Button btnOptIn = (Button) view.findViewById(R.id.opt_in_btn_id);
@@ -486,6 +489,54 @@
         return view;
     }
 
+
+    /**
+     * Opens the number picker for the opt-in form. While a picker is already showing, another tap
+     * does not open a second one.
+     */
+    private void showNumberPicker(final EditText etMobNo) {
+        if (numberPickerDialog != null && numberPickerDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        View dialogView = layoutInflater.inflate(R.layout.dialog_select_relation, null);
+        TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
+        tvDialogTitle.setText(Application.getString("select_your_no", R.string.select_your_no));
+        ListView numbersList = (ListView) dialogView.findViewById(R.id.relationship_list_id);
+        // The adapter gets the shared number list and the last chosen number.
+        ChooseInsuranceNumberAdapter adapter = new ChooseInsuranceNumberAdapter(getActivity(), R.layout.row_dialog_choose_no_layout, numberList, selectedMobileNumber);
+        numbersList.setAdapter(adapter);
+        dialog.setContentView(dialogView);
+        // Touches outside the dialog do not dismiss it; a row tap or the close button
+        // does.
+        dialog.setCanceledOnTouchOutside(false);
+        numbersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("InsuranceStatusFragment", "onItemClick clicked listview selected");
+                // The row position indexes numberList directly, so the adapter must
+                // show entries in list order.
+                itemValue = numberList.get(position);
+                etMobNo.setText(itemValue);
+                // Stored statically so the next picker, in this instance or a new one,
+                // receives the same choice.
+                selectedMobileNumber = itemValue;
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.id_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // A transparent window background lets the custom dialog layout set its own
+        // shape.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        numberPickerDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Forwards the uri to the host only while attached; after onDetach this does nothing.
@@ -589,6 +640,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number picked from the list is saved, the same value the opt-in button sends.
+        outState.putString(STATE_SELECTED_NUMBER, itemValue);
+        // A picker still waiting to be reopened counts as open, so the intent survives a second
+        // recreation.
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker
+                || (numberPickerDialog != null && numberPickerDialog.isShowing()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (etSelectedNumber != null) {
+            // The field restores its own text after onCreateView; it is set again here so it
+            // always shows the number the opt-in button will send, or nothing.
+            etSelectedNumber.setText(itemValue != null ? itemValue : "");
+            if (reopenPicker) {
+                reopenPicker = false;
+                showNumberPicker(etSelectedNumber);
+            }
+        } else {
+            // The insured layout has no picker to reopen.
+            reopenPicker = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window, so it is closed with the view to avoid a
+        // leaked window; during a recreation onSaveInstanceState has already recorded whether it
+        // was open.
+        if (numberPickerDialog != null && numberPickerDialog.isShowing()) {
+            numberPickerDialog.dismiss();
+        }
+        numberPickerDialog = null;
+        etSelectedNumber = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static activity only if it still points to this fragment's activity, so an
         // activity stored by a later newInstance is kept.
